IntPixelProcessor accepts a pixel array that holds more values than its rectangle needs, and hands that longer array to the next layouter as it is. A layouter that goes by the array's length then sees stale or meaningless values after the real ones, which is awkward when blocks come from reused, oversized buffers. Whoever builds a processor should be able to ask that the receiving layouter gets exactly as many values as the rectangle covers. The choice must hold wherever in a chain of processors it was made. Processors built as today must behave as today.

The length check in layout is one-sided: it throws when pixels.length is below count and says nothing when the array is longer. After that the same array reference goes straight to the first layouter that is not an IntPixelProcessor. The rectangle and the two points travel as copies, but the pixels stay the caller's, surplus included. That is reasonable as a default, yet it leaves the receiver to work out for itself where the valid part ends, and whoever sets up the chain has no way to ask for anything stricter.

Take a rectangle of 4 by 3 and an array of 16 values. The count is 12, so the check passes and the receiver gets all 16 values, the last four of which belong to no pixel in the block. With the new option on, it gets a fresh array holding the first 12. With the option off, it gets the same 16-value array as now. If the array has exactly 12 values, the option makes no difference and no copy is made.

I considered rejecting long arrays instead. That would turn input that passes today into an exception, and it would not help someone with an oversized buffer, who would have to do the cutting before every call. Trimming unconditionally is no better: it costs an allocation per oversized block, and a receiver that writes into the array would be writing into a copy the caller never looks at. Both are acceptable when somebody asks for them, and neither should arrive unasked, so this has to be opt-in.

The natural place for the choice is construction, because the next layouter and the context are already fixed there in final fields. I keep the two-argument constructor and let it delegate with false to a three-argument one that takes trimSurplus. PixelImage and CachedRasterImage both build their processors from an image and a layouter, so they compile as they are and keep the present behaviour. An isTrimSurplus accessor next to getContext lets code that holds a processor find out how it was set up; it answers for that one link only, not for the whole chain.

The chain is the part that is easy to get wrong. The loop steps past every further IntPixelProcessor without calling its layout, which is harmless as long as those links only repeat the same checks. Once a link can carry an option, stepping past it would silently drop that option. So the loop has to collect the setting as it goes: trimming applies if the processor that was called or any skipped one asks for it. With an outer processor built the old way and an inner one that trims, the 16-value array still reaches the receiver as 12 values.

The cut itself belongs after the loop, once the combined setting is known, and it happens at most once however many links ask for it. Arrays.copyOf with count gives the leading values in order, which are the ones the length check vouches for. The caller's own array is never modified. The order of the checks and their messages stays as it is, so an array that is too short still throws before any trimming is considered.

One corner needs care. If a rectangle ever yields a negative count, the length check lets it through, and copyOf would then fail with a NegativeArraySizeException. The option should not introduce a new failure for input that is forwarded now, so I trim only when count is zero or more. A count of zero with a non-empty array gives an empty array, which is what the option promises.

The class comment says the block is passed on unchanged, and the comment above the final call says the array is the caller's; both need rewording, since they hold only without trimming. A test should use a recording layouter and pin down that the default forwards the same array reference, that the option turns 16 values into the first 12 for the 4 by 3 case, that an exact-length array keeps its reference, and that an option set only on an inner link still takes effect.

@@ -1,9 +1,11 @@
 /*
- * Validates a block of 32-bit pixels against its rectangle and passes it unchanged down a chain of
+ * Validates a block of 32-bit pixels against its rectangle and passes it down a chain of
  * layouters. layout checks that pixels is non-null, that start is the rectangle's location, that
  * end is its right-bottom corner, and that pixels holds at least width times height values. It
  * then skips over any further IntPixelProcessor links and calls layout on the first other
- * layouter. The context is stored and returned by getContext, but layout does not read it.
+ * layouter. The pixels array is passed on unchanged, unless this link or a skipped one was created
+ * with trimSurplus; then the values beyond width times height are left out.
+ * The context is stored and returned by getContext, but layout does not read it.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -16,15 +18,28 @@
 import com.aspose.python.barcode.internal.pipeline.Layouter;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.util.Arrays;
+
 public class IntPixelProcessor extends DisposableBase implements Layouter
 {
     private final Layouter next;
     private final RasterImage2 context;
+    private final boolean trimSurplus;
 
     public IntPixelProcessor(RasterImage2 context, Layouter next)
     {
+        this(context, next, false);
+    }
+
+    /**
+     * With trimSurplus set, the receiving layouter gets exactly as many values as the rectangle
+     * covers. A longer array is then copied, so writes by the receiver do not reach the caller.
+     */
+    public IntPixelProcessor(RasterImage2 context, Layouter next, boolean trimSurplus)
+    {
         this.next = next;
         this.context = context;
+        this.trimSurplus = trimSurplus;
         initialize();
     }
 
@@ -36,6 +51,14 @@
     public final RasterImage2 getContext()
     {
         return context;
+    }
+
+    /**
+     * Tells how this link was created; other links of the chain are not consulted.
+     */
+    public final boolean isTrimSurplus()
+    {
+        return trimSurplus;
     }
 
     @Override
@@ -55,17 +78,25 @@
         if (pixels.length < count)
             throw new ArgumentOutOfRangeException("pixels", StringHelper.concatAll(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", DigitFormat.format(count), " integer values."}));
 
+        boolean trim = this.trimSurplus;
         // skip over chained processors of the same kind
         Layouter layouter = this.next;
         // Follows next links past chained processors of this type, so their own checks are not run
-        // a second time.
+        // a second time. A skipped link's trimSurplus setting still counts.
         while (NumberUtil.is(layouter, IntPixelProcessor.class))
         {
-            layouter = NumberUtil.as(layouter, IntPixelProcessor.class).next;
+            IntPixelProcessor link = NumberUtil.as(layouter, IntPixelProcessor.class);
+            trim |= link.trimSurplus;
+            layouter = link.next;
         }
 
-        // Only rect, start and end are passed as copy() results; the pixels array is the caller's.
-        layouter.layout(rect.copy(), pixels, start.copy(), end.copy());
+        int[] values = pixels;
+        if (trim && count >= 0 && pixels.length > count)
+            values = Arrays.copyOf(pixels, count);
+
+        // rect, start and end are passed as copy() results; the pixels array is the caller's
+        // unless surplus values were trimmed above.
+        layouter.layout(rect.copy(), values, start.copy(), end.copy());
     }
 
     /**
